Every return to a list screen built on this base fragment reloads it from the first page. Someone who has paged down, opens a stock and comes straight back loses the later pages and their place, and a request is spent on rows that are seconds old. The only alternative today is to turn off refreshing on return entirely, which lets rows go stale. Let a screen state how recent its first page must be for a return to leave the list alone. Screens that state nothing must behave as now, and a failed or never loaded list must still reload on return.

The resume handling is all or nothing. Once lazyLoaded is set, onResume asks shouldRefreshOnResume and, if the answer is true, calls onRefresh. Nothing in that condition knows when the list was last filled, so a return after three seconds is treated exactly like a return after an hour. The header comment describes the same rule: after the lazy load, each onResume refreshes unless that one method returns false.

The cost falls on the paged part of the list. onRefresh goes back to the start page, so a reader who has loaded several pages and briefly opens something else comes back to a list that is about to shrink to its first page. Returning false from shouldRefreshOnResume avoids that, but then no return ever refreshes, however old the rows are. I know that MarketDayTradeHotStockFragment overrides that method, so some screens already make a choice here; what is missing is a middle setting based on age.

A subclass could build this itself inside shouldRefreshOnResume by remembering a time and comparing it. I don't want that, because the subclass would have to learn when a start page reply is accepted, and that decision is made in the observer inside requestPage. A subclass hooking handleData would see load-more replies too and would have to sort them out. The base class already has both the accepted reply and the page number in hand, so the bookkeeping belongs there and the subclass should supply only a number.

So I add an overridable getResumeRefreshInterval, in milliseconds, returning 0 by default, and a private check that onResume consults after the two existing conditions. An interval of zero or less means the check always says the refresh is due, so a screen that overrides nothing gets the same resume behaviour as today. shouldRefreshOnResume keeps its meaning and is still asked first: a screen that returns false there never refreshes on resume, whatever interval it gives.

The remembered value is the moment the start page was last shown successfully. I record it in onSuccess after handleData, and only when the captured page is the start page. A load-more reply must not count: it makes the bottom of the list newer while the top rows, the ones whose age matters, stay as old as they were. Replies to a superseded page should not reach this point either, since the observer drops a reply whose page no longer matches the live field; a dropped reply fills nothing, so it should not count as a load.

I considered recording the time when the request starts, which would be one assignment in a simpler spot. It would be wrong whenever the reply fails or is dropped, because the list would look fresh without having received anything. Recording on acceptance has a small consequence of its own: a resume that happens while the very first request is still running finds no recorded time and sends its own request, as it does now. I accept that, since suppressing overlapping requests is a separate question.

Failure needs explicit care. In onError, a failed start page shows the empty view. If an earlier success were still remembered, a return within the interval would skip the refresh and leave the user looking at that empty view until they act themselves. So the start page branch also forgets the recorded time, and the next resume tries again. A failed load-more keeps the rows already shown, as the comment there says, so the recorded time stays valid and I leave it alone.

The other trap is view recreation. A fragment instance can outlive its view, for example inside a pager, and lazyLoaded is never cleared. initView then assigns a new adapter from createAdapter, which starts without the old rows, while a time kept in a field would still claim the list is recent. The resume would be skipped over a blank list. Clearing the time right where the adapter is created ties the two together: a new adapter has no start page yet, whatever the old one held.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is precisely the case where rows should be considered old. System.currentTimeMillis fails the first point and System.nanoTime can fail the second. The value is never negative, so -1 is a safe marker for a list with no start page.

Take a screen with an interval of 30000 whose start page was accepted at clock value 100000. The user returns at 112000. Under the present condition lazyLoaded and shouldRefreshOnResume are both true, so onRefresh runs and the list goes back to its first page. With the new check the age is 12000, which is less than 30000, so nothing is requested and the loaded pages stay where they are. On a return at 130000 the age is exactly 30000, the comparison is greater than or equal, and the refresh runs. With the default interval of 0, both returns refresh, as today.

Pulling down, pressing retry and calling requestData should not be subject to the age at all, because they are explicit requests. Only the condition in onResume consults the check, so those paths need no change. The header comment does need one, since its sentence about each onResume would become untrue for a screen that sets an interval.

Tests should pin down the default first: two resumes after the lazy load produce two refreshes. With an interval set, I would check a return just below it, one exactly at it, and one after a load-more reply, which must not extend the age. Then a return after a failed refresh and one after the view is rebuilt, both of which must request the start page even though an earlier success lies within the interval.

@@ -5,10 +5,12 @@
  * still-current page, it hides the empty view, stops the spinner and passes the data to
  * handleData, which fills the adapter and lets updateLoadMoreState decide whether more pages
  * exist. No request is made before onLazyLoad; after it, each onResume refreshes unless
- * shouldRefreshOnResume returns false.
+ * shouldRefreshOnResume returns false or the start page was loaded less than
+ * getResumeRefreshInterval milliseconds ago.
  */
 package com.priroren.stock.discovery.base;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,17 @@
      * load.
      */
     private boolean lazyLoaded = false;
+    /**
+     * Marks a list without a successfully loaded start page. elapsedRealtime is never negative,
+     * so this cannot be mistaken for a real time.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * When the start page was last loaded successfully, in SystemClock.elapsedRealtime
+     * milliseconds, or NOT_LOADED. Load-more replies do not touch it, because they leave the top
+     * rows as old as they were.
+     */
+    private long startPageLoadedAt = NOT_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +99,9 @@
 
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
+        // The fragment can outlive its view. A new adapter has no rows yet, so a time kept from
+        // the previous view must not hold back the next refresh.
+        startPageLoadedAt = NOT_LOADED;
         adapter.q(recyclerView);
         adapter.J0(createEmptyView());
         adapter.p0(false);
@@ -105,7 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lazyLoaded && shouldRefreshOnResume()) {
+        // onRefresh goes back to the start page, so skipping it keeps the pages already loaded
+        // and the scroll position.
+        if (lazyLoaded && shouldRefreshOnResume() && isResumeRefreshDue()) {
             onRefresh(refreshLayout);
         }
     }
@@ -155,6 +173,30 @@
     /** @return 是否在 onResume 时自动触发刷新，默认 true。 */
     protected boolean shouldRefreshOnResume() {
         return true;
+    }
+
+    /**
+     * onResume 自动刷新的最小间隔，默认 0，即每次 onResume 都刷新。
+     * 距上次首页加载成功不足该间隔时，onResume 保留已加载的列表，不发起请求。
+     * 仅在 shouldRefreshOnResume 返回 true 时生效；下拉刷新与点击重试不受影响。
+     * @return 间隔毫秒数，小于等于 0 表示不限制。
+     */
+    protected long getResumeRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Tells whether the start page is old enough for onResume to load it again. This is always
+     * so without an interval, and while no start page is loaded: before the first reply, after a
+     * failed refresh and after the view was created anew.
+     */
+    private boolean isResumeRefreshDue() {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0 || startPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - startPageLoadedAt >= interval;
     }
 
     /** 按市场代码跳转到对应页面。 */
@@ -207,6 +249,11 @@
                 showEmptyState(false);
                 finishLoading();
                 handleData(response);
+                if (pageIndex == getStartPage()) {
+                    // Recorded on the accepted reply rather than on the request, so a failed or
+                    // dropped request never makes the list look recent.
+                    startPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 adapter.p0(true);
             }
 
@@ -221,6 +268,9 @@
                     // Only a failed start page shows the empty view; a failed load-more keeps the
                     // rows already shown.
                     showEmptyState(true);
+                    // The rows are hidden now, so the next onResume must try again even if an
+                    // earlier load is still within the interval.
+                    startPageLoadedAt = NOT_LOADED;
                 }
                 // finishLoading must run before the decrement below. With start page 0 and page 1
                 // failing, decrementing first would leave 0, and the refresh header would be
